Reading a message from a stream or a file breaks when JAXB delivers the root object inside a JAXBElement wrapper, as it does for elements declared separately from their class. The caller gets a ClassCastException although the XML was read correctly. All three ways of reading should return the message object itself, or null when the wrapped element has no value. Content that is not a message object should count as an ordinary JAXB failure: a JaxbError with a readable description from the stream, an InfraException from the file and the Source. Other results stay as they are.

The stream and file variants of unmarshal both take whatever the Unmarshaller returns and cast it straight to MessageObjectInterface. That is only right when the root element maps directly to an annotated class. JAXB has a second kind of root: an element declared in an object factory, separately from its class. For those the same unmarshal call returns a JAXBElement, with the real object as its value. JAXBElement is a library class and does not implement MessageObjectInterface, so the cast fails on XML that JAXB has just read without complaint.

The failure also leaves by the wrong door. Both methods catch JAXBException only, and a ClassCastException is not one. The stream variant says in its comment that a JAXB failure comes back as a JaxbError, and the file variant turns one into an InfraException with the text "JAXB error". A caller prepared for either of those gets an unchecked exception it has no reason to expect.

The writing side makes the gap more awkward. The class comment says that objects without @XmlRootElement are wrapped in a JAXBElement before they are written, so wrapped roots are a normal part of this class's job. The Source variant, which is given the expected class, already takes the value out of the wrapper. The other two variants never learned to do so.

I want one private step that all three variants pass their raw result through. It opens a JAXBElement if there is one, checks that what remains is a message object, and returns it. The Source variant could keep its own unwrapping, but its cast has the same weakness: asked for a class that does not implement MessageObjectInterface, it also ends in a ClassCastException. Sharing the step gives one rule for what counts as a message, whichever way the XML comes in.

For content that is not a message object, the shared step throws a JAXBException. This fits because each variant already has a catch block that turns that exception into its own kind of failure. The stream variant passes the message to getError and returns a JaxbError, while the other two wrap the exception in an InfraException. The step need not know which caller it serves, and no new error path appears. The message includes the class name of the unexpected value, since that is the first thing someone would want to know.

Catching ClassCastException in the two methods would be shorter, but it would turn a perfectly good wrapped message into an error, which is the opposite of what is wanted. Asking callers to pass the expected class would not help either: the stream and file variants exist for the case where the root decides the type. JAXBIntrospector.getValue in the library can open the wrapper, but it does not check the type, so a check would still be needed beside it.

Take a stream whose root is declared through an object factory and holds, say, a JaxbRowsetInfo. Under the present lines the Unmarshaller returns a JAXBElement, the cast throws ClassCastException, and the caller never sees the object. Under the new lines the wrapper is opened and the JaxbRowsetInfo is returned, assuming it implements MessageObjectInterface, as its use with the Source variant suggests. A root that arrives without a wrapper skips the opening and is returned as the same object as today.

Now take a declared element of plain string type with the value abc. Today this is again a ClassCastException. Afterwards the stream variant returns a JaxbError whose description is "unmarshalled content is not a message object (java.lang.String)". The file variant throws an InfraException built from a JAXBException with that same message, and so does the Source variant when it is asked for String.class.

An element marked as nil has a wrapper but no value. The Source variant returns null for it now, because casting null succeeds, and I keep that. The stream and file variants will then return null as well instead of failing on the wrapper. Treating it as an error would change the Source result, and having the variants disagree would be harder to explain. The signatures stay as they are, so the handlers that call unmarshal with a rowsetInfoClass and cast the result to JaxbRowsetInfo compile as before and get the same object.

A test should use a small context with one class that has a root annotation and one that is reachable only through an element declaration. It should pin down that the stream and file variants return the bare object for both, that a string element gives a JaxbError from the stream and an InfraException from the file, and that a nil element gives null. Malformed XML belongs there too, to hold the existing failure behaviour in place. The class comment needs to state the unwrapping rule, since it describes how the reading paths behave.

@@ -5,6 +5,8 @@
  * wrapped in a JAXBElement whose tag comes from getXmlTagName. A new Marshaller or Unmarshaller is
  * created on every call, and only the context itself is shared between callers. Unmarshalling from
  * a stream returns a JaxbError on a JAXB failure, while the other paths throw InfraException.
+ * Every unmarshal path takes the message object out of a JAXBElement if JAXB delivers one, and
+ * treats content that is not a message object as a JAXB failure.
  */
 package com.sydalia.infra.message;
 
@@ -154,19 +156,24 @@
 			throws PssInternalException {
 		try {
 			// Binding to the declared class lets elements that are not registered roots be read;
-			// the object is then taken out of the JAXBElement wrapper.
-			JAXBElement<?> element = (getUnmarshaller()).unmarshal(source,
-					theClass);
-			return (MessageObjectInterface) element.getValue();
-		} catch (JAXBException jaxbe) {
-			throw new InfraException(jaxbe, "JAXB error");
-		}
-	}
-
+			// JAXB always delivers the object inside a JAXBElement wrapper here.
+			return toMessageObject((getUnmarshaller()).unmarshal(source,
+					theClass));
+		} catch (JAXBException jaxbe) {
+			throw new InfraException(jaxbe, "JAXB error");
+		}
+	}
+
+	/**
+	 * Reads a message object whose type is decided by the root element of the stream.
+	 *
+	 * @return the message object, without any JAXBElement wrapper; null if the wrapped element has
+	 *         no value; a JaxbError if the content cannot be read or is not a message object
+	 */
 	public MessageObjectInterface unmarshal(InputStream input)
 			throws PssInternalException {
 		try {
-			return (MessageObjectInterface) (getUnmarshaller()).unmarshal(input);
+			return toMessageObject((getUnmarshaller()).unmarshal(input));
 		} catch (JAXBException jaxbe) {
 			// Unlike the other unmarshal overloads, a JAXB failure here is returned as a JaxbError
 			// holding the JAXB message instead of being thrown, so callers must check the type of
@@ -175,13 +182,41 @@
 		}
 	}
 
+	/**
+	 * Reads a message object whose type is decided by the root element of the file. Content that
+	 * cannot be read or is not a message object ends in an InfraException.
+	 *
+	 * @return the message object, without any JAXBElement wrapper; null if the wrapped element has
+	 *         no value
+	 */
 	public MessageObjectInterface unmarshal(File file)
 			throws PssInternalException {
 		try {
-			return (MessageObjectInterface) (getUnmarshaller()).unmarshal(file);
-		} catch (JAXBException jaxbe) {
-			throw new InfraException(jaxbe, "JAXB error");
-		}
+			return toMessageObject((getUnmarshaller()).unmarshal(file));
+		} catch (JAXBException jaxbe) {
+			throw new InfraException(jaxbe, "JAXB error");
+		}
+	}
+
+	/**
+	 * Turns what JAXB has read into the message object itself. Elements declared separately from
+	 * their class arrive inside a JAXBElement, all others arrive bare. Anything that is not a
+	 * message object is raised as a JAXBException, so that each unmarshal overload reports it the
+	 * way it reports any other JAXB failure.
+	 */
+	private MessageObjectInterface toMessageObject(Object content)
+			throws JAXBException {
+		Object value = content;
+		if (content instanceof JAXBElement) {
+			// The value is null for an element marked as nil; it is passed on as null.
+			value = ((JAXBElement<?>) content).getValue();
+		}
+		if (value != null && !(value instanceof MessageObjectInterface)) {
+			throw new JAXBException(
+					"unmarshalled content is not a message object ("
+							+ value.getClass().getName() + ")");
+		}
+		return (MessageObjectInterface) value;
 	}
 
 	private JaxbError getError(String input) {
